The malformed-definition checks sit at the end of the long menu test, so any earlier failure stops them from running. They also only check that loading fails, not that the failure says anything. An empty or missing message would leave someone with a broken menu file no clue what is wrong. The rejection cases should run on their own, cover the check-line variant too, and require a meaningful message.

Today definitionBuildsMenusAndItemsReportToHandler does everything in one method. It builds the bar, clicks items, looks up the popup and toggles visibility. Only then does it overwrite the same temp file twice and call assertThrows(IOException.class, ...) for "item Exit Exit\n" and "menu File File\n  radio X X\n". Two weaknesses follow. If any assertion above fails, such as the item count of 4 or the event list, JUnit abandons the method and the error handling is never exercised. And assertThrows only pins the exception type. A loader that threw new IOException() with no text, or with null, would pass. That is the failure mode that matters to someone editing a menu file by hand, because the message is all they get.

I want the rejection behaviour in its own test method with its own @TempDir. It can then pass or fail independently. JUnit creates a fresh test instance per method, so the loader and events field are fresh too, and nothing leaks from the click sequence. I considered asserting specific message text, such as that the radio case mentions "radio" or a line number. But I have no firm knowledge of the wording the loader produces, and pinning it would make the test brittle against harmless rewording. A non-blank message is the contract worth holding: the failure must explain itself somehow.

To keep each case to one line, I add a small private helper. It writes the given text to the definition path, captures the IOException that assertThrows returns, and asserts that its message is neither null nor blank. The assertion message includes the offending definition text, so a failure report names the case. The helper declares throws IOException because Files.writeString can throw.

The cases are the existing two, with their comments carried over, plus "check Flag Flag\n". A check line is an item kind just like item, so a check line before any menu probably has no menu to join either and should be refused the same way. That assumption still has to be checked against the loader when the test first runs. The happy-path test keeps every assertion it has, and only the trailing error block moves out. The header comment says the file rejects two malformed definitions, so I update it to three, note the message requirement, and say that the cases run in a test of their own.

For example, "menu File File\n  radio X X\n" today passes as long as loadMenuBar throws any IOException, even one whose getMessage() is null. Under the new lines that same input passes only if the message has visible text. Otherwise it fails with "no message for definition: menu File File\n  radio X X\n". For "item Exit Exit\n", the outcome no longer depends on whether the bar with two menus and the popup were built correctly first.

@@ -3,7 +3,8 @@
  * menu bar and a named popup, and clicks items to see what reaches the handler. The handler given
  * to the loader records each event as name/label/selected in the events list, in click order. It
  * also answers the starting state of check items. The same loader then hides and shows an item by
- * name, and it rejects two malformed definitions with IOException.
+ * name. In a test of its own, it rejects three malformed definitions with an IOException whose
+ * message is not blank, so a failure in the menu checks does not hide them.
  */
 package com.fendalia.util.menu;
 
@@ -103,12 +104,28 @@
     loader.updateMenuItemShown("TestMailServerConnection", true);
     assertTrue(testItem.isVisible());
 
-    // an item outside any menu, or an unknown kind, is an error
-    Files.writeString(def, "item Exit Exit\n");
+  }
+
+  /** An item outside any menu, or an unknown kind, is an error that explains itself. */
+  @Test
+  void malformedDefinitionsAreRejectedWithMessage(@TempDir Path dir) throws IOException
+  {
+    final Path def = dir.resolve("menu.txt");
     // An item line before any menu has no menu to join.
-    assertThrows(IOException.class, () -> loader.loadMenuBar(def.toString()));
+    assertRejected(def, "item Exit Exit\n");
+    // A check line before any menu has no menu to join either.
+    assertRejected(def, "check Flag Flag\n");
     // radio is not one of the line kinds the loader accepts.
-    Files.writeString(def, "menu File File\n  radio X X\n");
-    assertThrows(IOException.class, () -> loader.loadMenuBar(def.toString()));
+    assertRejected(def, "menu File File\n  radio X X\n");
+  }
+
+  /** Writes text as the definition and checks that loading it fails with a non-blank message. */
+  private void assertRejected(Path def, String text) throws IOException
+  {
+    Files.writeString(def, text);
+    final IOException ex =
+        assertThrows(IOException.class, () -> loader.loadMenuBar(def.toString()));
+    final String msg = ex.getMessage();
+    assertTrue(msg != null && !msg.isBlank(), "no message for definition: " + text);
   }
 }
